Every time the image carousel above the commodity grid is bound, it jumps back to its first image, even when it receives exactly the same URLs. Someone looking at the third banner loses their place whenever the header is rebound. The carousel should stay on the image being shown when the new list still has it, wherever it now sits, and otherwise resume with the next image after it that survived. It should start from the first image only when none did. Binding an empty list should also stop auto-scrolling, which currently keeps running behind the hidden frame.

Today bindImages treats every call as a first showing. For a non-empty list it makes the frame visible, stops auto-scroll, gives the URLs to pagerAdapter and sets that adapter on viewPager again. ViewPager.setAdapter resets the current page to zero, and for two or more images initIndicator is called with 0 as well. So the pager and the indicator both go back to the start, whatever was on screen before the call.

That matters because this is a RecyclerView holder, and binding is not a rare event there. A broad change notification from the outer adapter can bind the header again although its banners have not changed. I infer that this happens when the grid data is refreshed or extended, which still has to be checked in the outer adapter. The loss follows from these lines alone, though: a second call with equal contents is enough to cause it.

The cause is that the holder remembers nothing. onPageSelected passes the position to the indicator and keeps no record, and bindImages never compares the incoming URLs with the previous ones. I need two pieces of state, the URLs last shown and the page last selected. The URLs have to be a copy. If the caller reuses one ArrayList and changes it in place, a stored reference would always equal the incoming list, and I could no longer tell which image had been on screen.

The tempting shortcut is to return early when the list has not changed. I decide against it, because setting the adapter again is also what rebuilds the pages today, and a banner that failed to load probably gets its second chance that way. Skipping the reload would quietly take that away. Reloading as now and then going back to the right page fixes the lost place without altering when images are loaded. Remembering only the page number is also too weak, since a banner inserted at the front would shift every image by one.

So I look the page up by URL. If the new list equals the old one, the current position is returned directly, which also keeps the right page when one URL appears twice. Otherwise I walk the old list from the current image onwards and take the first URL that the new list still contains. If the current banner has been withdrawn, the carousel carries on with what would have come next. If nothing from there to the end survives, the walk continues with the earlier images, so page zero is the fallback only when no old image remains.

Take a list of a, b and c with c on screen, so the position is 2. Binding the same three URLs today leaves the pager on a and calls initIndicator(3, 0). With the new lines the lists are equal, the lookup gives 2, and after the reload the pager is moved to page 2. Now take b on screen, position 1, and a new list of d, a and c. Today the user lands on d. The walk misses b, finds c at index 2 and resumes there.

Order is important. The lookup has to run before setImages, because reloading may itself cause a page selection and overwrite the remembered position. After setAdapter I set the position to 0, since ViewPager goes back to its first page there without calling the listener. Only after initIndicator has prepared the indicator for the new count do I call setCurrentItem, without smooth scrolling. That goes through onPageSelected, so the indicator and the remembered position both follow the pager. I leave the 0 passed to initIndicator alone, so I need not rely on how CircleIndicator treats other values.

The empty list has a related gap. stopAutoScroll is called only inside the non-empty branch, so after a list of three is replaced by an empty one the frame is gone but the auto-scroll started earlier is never stopped here. Moving the call ahead of the size check covers both branches. Stopping before anything has started is already normal, because the first non-empty bind does exactly that. The empty branch also forgets the URLs and the position, so banners that come back later start from the first one.

A single image needs no special handling. The lookup can only return 0 for a list of one, and that branch still hides the indicator and leaves auto-scroll stopped. The memory belongs to the holder, so a newly created holder begins at the first image as it does now. The signature of bindImages does not change, and the commodity list fragment only constructs the outer adapter with getActivity(), so nothing there has to move.

A test should bind three URLs, select the last page, bind an equal list and expect the pager and the indicator to be on page 2. It should also cover a reordered list, a withdrawn current image, a withdrawn last image whose predecessors survive, a list with no survivors, and a repeated URL in an unchanged list. One more case should change the caller's own ArrayList between binds, which pins down the copy. Finally, binding an empty list after several images should hide the frame and leave auto-scroll stopped.

@@ -1,9 +1,9 @@
 /*
  * Holds the image carousel shown above the commodity grid. The constructor sets up the
  * auto-scrolling pager with its own ImageViewPagerAdapter and hands the pager to the outer adapter
- * so that adapter can stop scrolling. It also forwards each selected page to the circle indicator.
- * bindImages then loads a URL list and decides whether the frame, the indicator and auto-scroll
- * appear.
+ * so that adapter can stop scrolling. It also remembers each selected page and forwards it to the
+ * circle indicator. bindImages then loads a URL list, goes back to the image that was on screen
+ * if the list still has it, and decides whether the frame, the indicator and auto-scroll appear.
  */
 package com.ixvonor.rongyiguang.adapter;
 
@@ -28,6 +28,11 @@
 		FrameLayout flPicture;
 
 		ImageViewPagerAdapter pagerAdapter;
+
+		// Copy of the URLs bound last, so a list that the caller changes in place is still noticed.
+		private ArrayList<String> shownUrls=new ArrayList<String>();
+		// Page of shownUrls that is on screen.
+		private int currentPosition=0;
 
 		CommodityAdvertListAdapter adapter;
 
@@ -55,6 +60,7 @@
 
 				@Override
 				public void onPageSelected(int position) {
+					currentPosition=position;
 					if(indicator!=null){
 						indicator.onPageSelected(position);
 					}
@@ -69,23 +75,52 @@
 
 		public void bindImages(ArrayList<String> imageUrls){
 			// imageUrls must not be null; an empty list hides the whole frame.
+			// Auto-scroll is stopped before the images change or the frame is hidden. It is
+			// restarted only for two or more images, so a single image stays still and shows no
+			// indicator.
+			viewPager.stopAutoScroll();
 			if(imageUrls.size()>0){
 				flPicture.setVisibility(View.VISIBLE);
-				// Auto-scroll is stopped before the images change and is restarted only for two or
-				// more images, so a single image stays still and shows no indicator.
-				viewPager.stopAutoScroll();
+				// Looked up before the reload, which may select another page.
+				int startPosition=findStartPosition(imageUrls);
 				pagerAdapter.setImages(imageUrls);
 				viewPager.setAdapter(pagerAdapter);
+				// setAdapter goes back to the first page without telling the listener.
+				currentPosition=0;
+				shownUrls=new ArrayList<String>(imageUrls);
 				if(imageUrls.size()==1) {
 					indicator.setVisibility(View.GONE);
 				}else {
 					indicator.setVisibility(View.VISIBLE);
 					indicator.initIndicator(imageUrls.size(), 0);
+					if(startPosition>0){
+						// The page listener moves the indicator along with the pager.
+						viewPager.setCurrentItem(startPosition, false);
+					}
 					viewPager.startAutoScroll();
 				}
 			}else {
 				flPicture.setVisibility(View.GONE);
+				shownUrls=new ArrayList<String>();
+				currentPosition=0;
 			}
 		}
 
+		// Finds the page of imageUrls to open: the image on screen or, if it is gone, the next one
+		// after it that is still there, wrapping round at the end. Gives 0 if none is left.
+		private int findStartPosition(ArrayList<String> imageUrls){
+			// An unchanged list keeps its page even if the same URL appears in it twice.
+			if(imageUrls.equals(shownUrls)){
+				return currentPosition;
+			}
+			int count=shownUrls.size();
+			for(int i=0;i<count;i++){
+				int position=imageUrls.indexOf(shownUrls.get((currentPosition+i)%count));
+				if(position>=0){
+					return position;
+				}
+			}
+			return 0;
+		}
+
 	}
